pickAd keeps returning the first boot-screen ad it drew for as long as the process lives. An ad whose display window has closed still appears, and an update that withdraws, pauses or reschedules it has no effect until a restart. Advertisers pay for a window, so an app that stays resident should follow it. The chosen ad should stay put while it is still valid. Once it expires, or an update drops it, the next call should draw again, returning null when nothing is eligible. If an update keeps the ad, its new details should apply.

The trouble starts with how pickAd treats currentAd. The method tests only whether currentAd is null. Once it holds an ad, the else branch returns that ad, and neither the clock nor the list just re-read from the ad folder is consulted. The comment above the test says as much: the field is never cleared in this class, so a later updateAds does not change what is returned.

That is harmless for a process that shows one boot screen and dies. It is wrong for one that stays in memory, because each ad carries a beginTime and an endTime, and the filter in the draw respects both. An ad gets in because now lies strictly inside its window, and then it stays for good. The window is enforced at the moment of choice and ignored ever after.

Take an ad with beginTime 1000 and endTime 5000, drawn at time 4000. At time 6000 the present code finds currentAd set and returns the same ad, although the filter would reject it, since 6000 is not below 5000. With the new lines the same call at 6000 sees that the cached ad is no longer active, clears currentAd and goes on to the ordinary draw. If another ad is eligible it can be chosen; if none is, the result is null.

Updates have the same blind spot. When updateAds renames the temp folder into place, nothing touches currentAd. An ad missing from the new list goes on being returned, and so does one whose weight has been set to 0 to pause it. An ad whose end has been moved keeps its old end. The process holds an entry from a list that no longer exists.

The bluntest cure is to drop the cache and draw on every call. I reject it because the cache has a purpose: repeated calls agree on one ad, so whatever reads the ad twice during one boot screen does not get two different ones. The chosen ad should remain stable while it is valid, and only an invalid one should give way.

Setting currentAd to null after every swap is almost as simple, but it reshuffles the ad even when the new list still carries it, for instance when only some other ad has changed. I prefer to look for the shown ad in the new list and keep it if it is still offered. The pic address is the natural identity, since it names the creative and is the only thing that ties an entry to its image.

Another option is to do that lookup in pickAd, which already reloads the list on every call. The difficulty is that an empty list is ambiguous there: it may mean no ads, or a file that could not be read at that moment. Treating a read failure as a withdrawal would lose a perfectly good ad. In updateAds the new list has just been parsed and its folder has just gone live, so that is the place where absence really means withdrawn.

So the work splits in two. pickAd checks the cached ad against its own window, which needs only the clock. updateAds calls refreshCurrentAd with tempAds once the folder is renamed, and that method either replaces currentAd with the matching new entry or sets it to null. The window test moves into isActive, which both places and the draw filter share, so the rule cannot drift. Its comparisons are the ones the filter has today, strict at both ends.

The kept entry needs one adjustment. The entries in tempAds are parsed from the temp folder, so their picPath points to a folder that no longer exists after the rename. The shown ad has the same pic address, hence the same sub-folder and image name, and its picPath already leads into the live folder. Copying that path onto the new entry makes it usable. I swap in the new object rather than altering the old one, because a caller may still be holding the old one on screen.

As an example, let the shown ad end at 5000 and let an update at 4000 carry the same pic with an end of 9000. Today a call at 6000 returns the old entry with its old details. Under the new lines refreshCurrentAd installs the new entry at 4000, and at 6000 the call returns it, with its new end, link and display time. If the update instead gives that pic a weight of 0, no entry matches, currentAd becomes null, and the next call draws afresh.

A few edge cases follow from the matching loop. The same pic may appear in two entries with separate windows, so the loop skips an inactive one and goes on looking. An entry whose local path was refused has a null picPath, and isActive turns it down. An entry without a pic address cannot match, because the comparison is made from the shown ad, which must have had a pic to get a path. An ad moved to a later start counts as not offered for now, and can be drawn again once its window opens.

Threading deserves a thought, since updateAds downloads and probably runs off the main thread while pickAd may not. currentAd now has two writers, so I make it volatile, and pickAd reads it once into a local, so that the tested ad is the returned one even if an update lands in between. One gap remains: a draw that began from the old list can store its choice just after the swap. That ad then lasts at most until its window closes, which I accept rather than hold a lock across file work.

For callers the signature stays as it is, but two results change. A later call may return a different ad or null where it used to repeat the first, and after an update that keeps the ad it returns a new object for the same pic. Null is already a possible result of the draw, so a careful caller should handle it; whether each one does on a later call still has to be checked. The comments that promise a permanent cache have to change too.

Tests should pin both halves. For the window, two calls inside it must return the same ad, and a call after endTime must return another eligible ad or null, with a time exactly equal to endTime counting as closed. For updates, they should cover a list that drops the shown pic, one that sets its weight to 0, and one that extends its end. In the last case the returned picPath must lie in the live folder and not the temp one, because that mistake would show only as a blank image.

@@ -3,8 +3,9 @@
  * and its images into a temporary folder, and replaces the ad folder with it only when every image
  * download succeeds. pickAd parses the ad folder's XML and chooses among the currently active ads
  * by weight. State is held in static fields: the constructor must run first because it sets the
- * address updateAds fetches, and the first ad picked is cached in currentAd for later pickAd
- * calls.
+ * address updateAds fetches, and the ad picked is kept in currentAd for later pickAd calls. It is
+ * given up when its display window closes or when an update no longer offers it, and the next
+ * pickAd call then draws again.
  */
 package cn.garmevio.bootScreen;
 
@@ -49,8 +50,12 @@
 	private static ArrayList<BootScreenInfo> ads = new ArrayList<BootScreenInfo>();
 	/**临时广告的集合,用来比较内容*/
 	private static ArrayList<BootScreenInfo> tempAds = new ArrayList<BootScreenInfo>();
-	/**当前展示的広告**/
-	private static BootScreenInfo currentAd = null;
+	/**
+	 * 当前展示的广告
+	 * Written by pickAd and, after a successful swap, by updateAds, which may run on another
+	 * thread.
+	 */
+	private static volatile BootScreenInfo currentAd = null;
 	/**获取广告结果的网址**/
 	private static String topicUrl = null;
 	/**
@@ -64,6 +69,8 @@
 	}
 	/**
 	 * 获取要显示的广告 根据概率
+	 * The same ad is returned while its display window is open and updates still offer it.
+	 * After that a new one is drawn, and the result is null when no ad is eligible.
 	 * @return 广告
 	 */
 	public static BootScreenInfo pickAd()
@@ -74,9 +81,18 @@
 		ads.addAll(loadAds(adDir, "bootscreenad.xml"));
 		int random = 0;
 		int total = 0;
-		// currentAd is only set in this method and never cleared in this class, so a later
-		// updateAds does not change what is returned here.
-		if(currentAd == null)
+		// Read once, so that the ad checked here is also the ad returned below, even when
+		// updateAds replaces currentAd in the meantime.
+		BootScreenInfo shown = currentAd;
+		// Only the ad's own window is checked here. Whether it is still offered is settled in
+		// updateAds, because an empty list here may just mean that the file could not be read.
+		if(shown != null && !isActive(shown, new Date().getTime()))
+		{
+			PLog.log(TAG, "current ad expired --> " + shown);
+			currentAd = null;
+			shown = null;
+		}
+		if(shown == null)
 		{
 			ArrayList<BootScreenInfo> list = new ArrayList<BootScreenInfo>();//删选过后的广告
 			//计算范围
@@ -96,7 +112,7 @@
 						// Only ads with a local image path and a window strictly containing now
 						// are eligible. Each gets the half-open range [total, total+probability),
 						// so weights 30 and 70 give [0,30) and [30,100) with total 100.
-						if(info.picPath != null && info.picPath.length() > 0 && nowTime > info.beginTime && nowTime < info.endTime)
+						if(isActive(info, nowTime))
 						{
 							info.rangeStart = total;
 							total += info.probability;
@@ -127,7 +143,7 @@
 			}
 			return null;
 		}else{
-			return currentAd;
+			return shown;
 		}
 	}
 
@@ -463,6 +479,8 @@
 						tempFile.renameTo(new File(tempAdDir + "bootscreenad.xml"));
 						tempFile = new File(tempAdDir);
 						tempFile.renameTo(new File(adDir));
+						// The new list is live now, so the ad on show has to follow it.
+						refreshCurrentAd(tempAds);
 					}else{
 						PLog.log(TAG , " 下载失败");
 					}
@@ -500,6 +518,54 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether an ad may be shown at the given time: it needs a local image path, and the
+	 * time must lie strictly between beginTime and endTime.
+	 */
+	private static boolean isActive(BootScreenInfo info, long time)
+	{
+		return info.picPath != null && info.picPath.length() > 0 && time > info.beginTime && time < info.endTime;
+	}
+
+	/**
+	 * Brings currentAd in line with a list that has just gone live. An ad with the same pic
+	 * address that is active and has a weight above 0 takes its place, so the picture stays while
+	 * times and links are renewed. Without such an ad currentAd is cleared, and the next pickAd
+	 * call draws again.
+	 * 
+	 * @param newAds
+	 *            the ads as parsed from the temp folder
+	 */
+	private static void refreshCurrentAd(ArrayList<BootScreenInfo> newAds)
+	{
+		BootScreenInfo shown = currentAd;
+		if(shown == null)
+		{
+			return;
+		}
+		long nowTime = new Date().getTime();
+		BootScreenInfo kept = null;
+		// The same picture may be listed several times with different windows, so the search goes
+		// on past entries that are not active now.
+		for(int i = 0; i < newAds.size(); i++)
+		{
+			BootScreenInfo info = newAds.get(i);
+			if(shown.pic.equals(info.pic) && info.probability > 0 && isActive(info, nowTime))
+			{
+				// The parsed path still points into the temp folder. The same pic address gives
+				// the same place in the ad folder, which the shown ad already holds.
+				info.picPath = shown.picPath;
+				kept = info;
+				break;
+			}
+		}
+		if(kept == null)
+		{
+			PLog.log(TAG, "current ad withdrawn --> " + shown);
+		}
+		currentAd = kept;
 	}
 
 	private void initUrl()
